The ad-show checks take whatever events have arrived the moment the show call returns. That only works while every helper reports synchronously; a helper that calls back on a later main-looper turn or after a background load would be seen half-finished or empty. The CSJ tests also never check that nothing trails the close, never use the manifest position id and never show the CSJ helper before init. Video and banner results should be collected only once the flow has really ended, and those CSJ cases should be covered.

The test drives HtAdSdk the way a game does and records every callback as a line in events. The helper showVideo calls showVideoRewardAd and then returns take() straight away. Its own comment says it relies on the helper having reported by then. Two banner checks do the same by hand: they call showBannerAd and then take(). Only initAds waits, through waitUntil, and it waits just for the first event, which is enough because init reports a single success or failure.

For the simple helper this never mattered. Its shows stop at an alert dialog, and pressAlertButton idles the main looper before taking. The CSJ helper is different. It loads a video through TTAdSdk with a code id and gets its result through callbacks. The present TTAdSdk test double evidently reports inside the call, since the existing CSJ test expects the events when it takes them at once. That is an accident of the double, not something the test means to check. If a load or play callback is ever posted to the looper or to another thread, showVideo returns an empty list or one that stops after "onAdShow". The assertion then fails with a misleading list instead of saying what it was waiting for.

What I want is a way to know that an ad flow has ended. Going by the sequences the file already asserts, every flow ends in one of two ways. A shown video or banner ends with "onAdClose", after "onAdShow" and possibly "onAdReward" or "onAdClickSkip". A refused or failed show ends with one "onAdShowFailed(code, message)" entry, as in the -1006, -1 and 4001 cases. So a flow is over exactly when the last recorded event is "onAdClose" or starts with "onAdShowFailed(". A reward, a skip, a click or a bare show leaves it open.

I considered waiting for a non-empty list, as initAds does. That is too weak here, because "onAdShow" would satisfy it and the rest of the sequence could still be on its way. A fixed settle before taking would also work, but it only hides the race, and it makes every show as slow as the slowest case. Waiting for an ending event is exact and returns as soon as the flow is complete. If the flow never ends, waitUntil presumably fails with the label I give it, which tells the reader more than a wrong list would.

So showVideo will call the SDK, then waitUntil("video ad result", this::adFlowEnded), then take(). A matching showBanner does the same for showBannerAd. Its label is "banner ad result". The check lives in a small private adFlowEnded. waitUntil already takes a no-argument lambda that returns a boolean, so a method reference to adFlowEnded fits whichever functional interface it declares.

The simple-helper tests do not use showVideo. They call showVideoRewardAd directly and then press a dialog button, so they stay as they are. Waiting for an end there would block, because the dialog is waiting for the press. The wrong-class fallback test likewise calls the SDK directly and only checks the dialog title.

Where the banner is shown by hand and then taken, I switch to showBanner. That covers the CSJ refusal with -1 and the -1006 case before init. The CSJ comment says banners are refused "at once". Once the call waits for the end, the test no longer proves the refusal is immediate, so the comment becomes "refuses banners with -1". In the failure-code test the two banner lines become a single line with the same expected list. No assertion is dropped or loosened; each expected list stays character for character.

Waiting for the end raises a second question the file never asks: does anything arrive after the end? A helper that fires its reward or close twice, or reports a late failure after closing, would slip past today's take-at-once style. The next step's events would then start with a stray entry. secondInitIsIgnored already uses settle() to give stray callbacks time and then asserts that events is empty. I reuse that pattern after the banner refusal in the CSJ test. I also add a test that plays a watched video and then a skipped one, and settles after each to assert that nothing followed the close.

The existing CSJ test that keeps manifest ids covers the app id: with server.settings.adAppId null, "ht_5000009" becomes "5000009". For the position id it only covers the empty result: with an empty server position id and no HT_CSJ_POS_ID, the code id is empty and the load fails with 4001. That comment implies the obvious other half. With HT_CSJ_POS_ID set to "ht_900000009" and an empty server position id, the code id should probably be "900000009", stripped of its prefix just like the app id. The app id should still come from the server. I add that case. It asserts the full reward sequence and that TTAdSdk.loadedCodeId is "900000009".

I also add a CSJ case before init. The generic failure test shows that, after onApplicationCreate but without a successful init, both ad kinds fail with -1006 under the default helper. With HT_AD_CLASS set to the CSJ helper, the same should hold. The not-initialised message comes from the SDK, and it presumably checks its state before handing anything to the helper. The banner case is the telling one. If the helper were reached, the banner would come back as -1 with its "不支持" message instead of -1006, so this pins the order of the two checks.

Take the watched CSJ video as an example, and suppose the double posted its callbacks to the main looper. Today showVideo returns [] and the assertion compares it with ["onAdShow", "onAdReward", "onAdClose"]. Under the new lines, adFlowEnded is false while the list is empty or ends in "onAdShow" or "onAdReward". It turns true only once "onAdClose" is last, so take() returns all three. With the current synchronous double both versions return the same three entries, so today's results do not change.

For a refused banner, the list is ["onAdShowFailed(-1, 不支持。。。。)"] straight after the call. That already starts with "onAdShowFailed(", so the wait ends at once and the result equals today's. The following settle() and empty-list check then confirm nothing trails it. For the backend-down case the -1006 failures end their flows immediately in the same way. The error texts, codes and orders all stay exactly as the current assertions have them.

One edge case: adFlowEnded looks only at the last event, not at whether an end appeared anywhere. That is deliberate. A close followed by a late "onAdShow" should not count as finished, and the settle checks in the new tests would flag such a trailer anyway. The file header also gets a sentence saying that video and banner results are taken only once the flow ends with a close or a show failure. Someone reading the description then knows why the CSJ shows wait while the dialog shows do not.

@@ -4,8 +4,10 @@
  * a line to events, and take copies and clears that list, so each step is checked against just the
  * events it caused. The HT_AD_CLASS meta-data picks the ad helper, and an unknown class falls back
  * to the simple helper, which shows alert dialogs. The CSJ helper goes through TTAdSdk, whose
- * player action decides whether a video rewards or is skipped. Other tests cover the failure codes
- * before init and with the backend stopped, and a second init.
+ * player action decides whether a video rewards or is skipped. Video and banner results are taken
+ * only once the flow has ended with a close or a show failure, so a helper that reports later is
+ * still seen whole, and the CSJ tests also check that nothing arrives after that end. Other tests
+ * cover the failure codes before init and with the backend stopped, and a second init.
  */
 package com.ht.sdk.jobs;
 
@@ -126,9 +128,10 @@
         assertEquals(server.settings.adPosId, TTAdSdk.loadedCodeId);
         TTAdSdk.setPlayerAction(TTAdSdk.PlayerAction.SKIP);
         assertEquals(List.of("onAdShow", "onAdClickSkip", "onAdClose"), showVideo());
-        HtAdSdk.getInstance().showBannerAd(activity, adCallback);
-        // The CSJ helper refuses banners at once with -1.
-        assertEquals(List.of("onAdShowFailed(-1, 不支持。。。。)"), take());
+        // The CSJ helper refuses banners with -1, and nothing follows the refusal.
+        assertEquals(List.of("onAdShowFailed(-1, 不支持。。。。)"), showBanner());
+        settle();
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -148,6 +151,51 @@
     }
 
     @Test
+    public void csjHelperFallsBackToTheManifestPositionId() {
+        applicationMetaData().putString("HT_AD_CLASS", "com.ht.sdk.reward.CSJAdHelper");
+        applicationMetaData().putString("HT_CSJ_APP_ID", "ht_5000009");
+        applicationMetaData().putString("HT_CSJ_POS_ID", "ht_900000009");
+        // An empty server position id leaves the choice to the manifest, whose value loses its
+        // "ht_" prefix just as the app id does; the server's app id is still preferred.
+        server.settings.adPosId = "";
+        HtAdSdk.getInstance().onApplicationCreate(app);
+        assertEquals(List.of("onInitSuccess"), initAds("player-1"));
+        assertEquals(server.settings.adAppId, TTAdSdk.initAppId);
+        assertEquals(List.of("onAdShow", "onAdReward", "onAdClose"), showVideo());
+        assertEquals("900000009", TTAdSdk.loadedCodeId);
+    }
+
+    @Test
+    public void csjHelperReportsEachVideoOnceAndNothingAfterItCloses() {
+        applicationMetaData().putString("HT_AD_CLASS", "com.ht.sdk.reward.CSJAdHelper");
+        applicationMetaData().putString("HT_CSJ_APP_ID", "ht_5000009");
+        applicationMetaData().putString("HT_CSJ_POS_ID", "ht_900000009");
+        HtAdSdk.getInstance().onApplicationCreate(app);
+        assertEquals(List.of("onInitSuccess"), initAds("player-1"));
+
+        // settle gives a late or repeated callback time to arrive; none may follow the close.
+        assertEquals(List.of("onAdShow", "onAdReward", "onAdClose"), showVideo());
+        settle();
+        assertEquals(List.of(), events);
+        TTAdSdk.setPlayerAction(TTAdSdk.PlayerAction.SKIP);
+        assertEquals(List.of("onAdShow", "onAdClickSkip", "onAdClose"), showVideo());
+        settle();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void csjHelperIsNotReachedBeforeInit() {
+        applicationMetaData().putString("HT_AD_CLASS", "com.ht.sdk.reward.CSJAdHelper");
+        applicationMetaData().putString("HT_CSJ_APP_ID", "ht_5000009");
+        applicationMetaData().putString("HT_CSJ_POS_ID", "ht_900000009");
+        HtAdSdk.getInstance().onApplicationCreate(app);
+        // Without a successful init both ad kinds fail with -1006; the banner does not get the
+        // CSJ helper's own -1 refusal, so the helper is not asked at all.
+        assertEquals(List.of("onAdShowFailed(-1006, 展示失败，未初始化.)"), showVideo());
+        assertEquals(List.of("onAdShowFailed(-1006, 展示失败，未初始化.)"), showBanner());
+    }
+
+    @Test
     public void initAndShowFailWithTheirCodesBeforeInitAndWithTheBackendDown() {
         // Init before onApplicationCreate fails at once with -1001.
         HtAdSdk.getInstance().init(activity, "player-1", initCallback);
@@ -156,8 +204,7 @@
         HtAdSdk.getInstance().onApplicationCreate(app);
         // After onApplicationCreate but without a successful init, both ad kinds fail with -1006.
         assertEquals(List.of("onAdShowFailed(-1006, 展示失败，未初始化.)"), showVideo());
-        HtAdSdk.getInstance().showBannerAd(activity, adCallback);
-        assertEquals(List.of("onAdShowFailed(-1006, 展示失败，未初始化.)"), take());
+        assertEquals(List.of("onAdShowFailed(-1006, 展示失败，未初始化.)"), showBanner());
 
         // With the backend stopped, init fails with -1005 and ads still fail as not initialised.
         server.stop();
@@ -187,11 +234,34 @@
     }
 
     /**
-     * Takes the events right after the call, so it relies on the helper having reported by then.
+     * Shows a reward video and takes the events once the flow has ended, so a helper that reports
+     * on a later turn or from a background load is still seen whole.
      */
     private List<String> showVideo() {
         HtAdSdk.getInstance().showVideoRewardAd(activity, adCallback);
-        return take();
+        waitUntil("video ad result", this::adFlowEnded);
+        return take();
+    }
+
+    /**
+     * Shows a banner and takes the events once that flow has ended, as showVideo does.
+     */
+    private List<String> showBanner() {
+        HtAdSdk.getInstance().showBannerAd(activity, adCallback);
+        waitUntil("banner ad result", this::adFlowEnded);
+        return take();
+    }
+
+    /**
+     * An ad flow has ended when its last event is a close or a show failure; onAdShow, a reward,
+     * a skip or a click alone leave it open.
+     */
+    private boolean adFlowEnded() {
+        if (events.isEmpty()) {
+            return false;
+        }
+        String last = events.get(events.size() - 1);
+        return last.equals("onAdClose") || last.startsWith("onAdShowFailed(");
     }
 
     /**
